The icy sword is meant to strike its area once, but the strike runs on ticks 63 and 64. Any living entity that stays inside the radius is damaged, given CRYO and has its velocity replaced twice. The sword's duration is also set, saved and loaded, yet the lifetime check ignores it and always ends the sword after tick 160.

Each target should be damaged and knocked back at most once per sword. A positive duration should decide how long the sword lives, but never end it before the strike has happened. Swords without a duration should keep living 160 ticks.

In m_8119_ the server side runs the strike inside `if (f_19797_ > 62 && f_19797_ < 65)`. That admits exactly ticks 63 and 64. On each of those ticks it queries living entities in the bounding box grown by getRadius() and handles every one that is not the owner. It resolves a DamageResult, calls ElementHandler.addElement with CRYO, and replaces the target's velocity with a push away from the sword plus 0.5 upward. The comment above the window says it plainly: an entity in range is damaged and pushed on both ticks. The class header calls this a sword that strikes an area once, so the behaviour and the stated intent disagree.

Take a sword with damage 10, no context and radius 3, and a zombie standing 2 blocks away. Today addElement is called with 10 on tick 63 and again with 10 on tick 64. The zombie's velocity is set to a horizontal length of 0.8 / 2 = 0.4 plus 0.5 up on tick 63. On tick 64 it is recomputed from the zombie's slightly moved position and set again. With a context, resolve() runs twice per target, so one target can even roll a crit on one tick and not on the other. After the change, the zombie gets one addElement call and one velocity replacement, on the first strike tick it is in range.

For the single hit I keep a set of UUIDs of entities already struck. I add to it right after the owner checks. Set.add returns false when the UUID is already present, so one condition both records the hit and skips repeats. I place it after the two owner checks on purpose. An ownerless sword continues before reaching it and records nothing, which keeps today's rule that an ownerless sword deals no damage. The owner is never put into the set either. Anything else that ends up skipped keeps the same outcome as now.

I considered collapsing the window to a single tick instead, for example `f_19797_ == 63`. That would also give one hit. But it would also halve the particle burst, which the window emits on both ticks. And it would miss an entity that walks into the radius on tick 64, which is hittable today. Tracking the targets keeps the two-tick window and both particle bursts, and still lets a late arrival on tick 64 be struck once. That matches "hit at most once" better than narrowing the timing.

The magic numbers 62, 65 and 63 become named constants: STRIKE_START_TICK at 63 and STRIKE_END_TICK at 64. The condition turns into an inclusive `>= STRIKE_START_TICK && <= STRIKE_END_TICK`. That admits the same two ticks as the present exclusive bounds, so the timing does not move. The shake-and-shockwave check `f_19797_ == 63` becomes `== STRIKE_START_TICK`, the same tick. Naming them matters here because the lifetime rule below needs to refer to the end of the strike.

The second half is the duration. The field's own comment says it is saved and loaded, but the lifetime check uses a fixed 160. setDuration and getDuration are public, and m_7378_/m_7380_ round-trip it under the "duration" key, yet nothing reads it to decide anything. I replace the literal 160 in `if (this.f_19797_ > 160)` with a getLifetime() call. It returns the duration truncated to int when the duration is positive, otherwise a DEFAULT_LIFETIME of 160. The result is clamped with Math.max against STRIKE_END_TICK.

The default matters for compatibility. duration is a plain float field with no initialiser, so a sword built through either constructor starts at 0. Zero is not positive, so such a sword still gets 160 and is discarded on the tick where f_19797_ first exceeds 160, exactly as now. Callers that never call setDuration see no difference. Callers that do set a duration now get what they asked for. That is the point of the task, but any existing call sites of setDuration should probably be checked to confirm their values were meant as tick counts.

The clamp covers short durations. With setDuration(40), the unclamped lifetime would be 40, and the sword would be discarded on tick 41, well before tick 63. It would never strike at all, and a sword that never strikes is useless. With the clamp the lifetime is max(40, 64) = 64. The discard happens once f_19797_ > 64, that is tick 65, after both strike ticks have run. With setDuration(100) the lifetime is 100 and the sword goes away on tick 101 instead of tick 161. A fractional value such as 0.5 is positive, truncates to 0, and is clamped to 64, so it behaves like the shortest allowed sword. A negative duration is not positive and falls back to 160.

One ordering detail inside the tick stays as it is. m_146870_ is called and the method then continues into the strike check. This is harmless, because the clamp guarantees the lifetime is never below 64, so the discard tick is always past the window.

Persistence of the struck set: I keep it in memory only and do not add it to the NBT. The window is two ticks long. f_19797_ is probably not part of the entity's saved data, so a reloaded sword would restart its tick count and strike again anyway. Storing the set would not make a reload mid-window behave any better. Adding a key would also change the saved format for no real gain. The save method's comment already lists what is not written (context and isFinish), and I extend it to mention the struck entities so the comment stays accurate. The saved keys themselves are unchanged, so older saves load exactly as before.

A small public hasStruck(Entity) query sits next to getLifetime(), and getLifetime() itself is public. Other spell code or a test can then ask whether a target was already hit and how long a given sword will live, without reaching into private state. Both only read. Neither changes what existing callers get. The registry's EntityType and the client's renderer registration use only the type and the nested Render, so nothing there is affected.

The comments have to follow the behaviour. The file header currently promises a discard after tick 160 and damage on ticks 63 and 64. It will describe the lifetime rule and say each entity is hit at most once across those ticks. The window comment, the shake comment and the duration field comment are rewritten so none of them claims the old double hit or the ignored duration.

A test should pin down several cases. A non-owner living entity standing inside the radius for ticks 63 and 64 receives one addElement call and one velocity replacement, and hasStruck reports true after tick 63. An entity that first enters range on tick 64 is still hit once. An ownerless sword still hits nobody. The lifetime cases should check that a sword with no duration is removed on tick 161, one with setDuration(100) on tick 101, and one with setDuration(40) on tick 65 after having struck. Particles and the single shockwave should still appear on the same ticks as before.

@@ -1,8 +1,10 @@
 /*
  * A CRYO sword that strikes an area once and carries an animated model. Each update advances the
  * AnimationController and picks a new random CRYO color; when m_5776_ is false it calls m_146870_
- * after tick 160, and on ticks 63 and 64 it emits particles and damages and knocks back living
- * entities within RADIUS, except the owner. Tick 63 also summons a screen shake and a shockwave.
+ * once its lifetime is over (the duration when positive, otherwise 160 ticks, and never before the
+ * strike ends), and on ticks 63 and 64 it emits particles and damages and knocks back living
+ * entities within RADIUS, except the owner. Each entity is hit at most once across those ticks.
+ * Tick 63 also summons a screen shake and a shockwave.
  * RADIUS is synced entity data so the renderer can scale the model by it. The nested Render plays
  * the idle animation and spawns particles at the model's "bone".
  */
@@ -31,8 +33,11 @@
 import it.callefen.etheria.utils.RenderUtils;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nonnull;
 
@@ -71,9 +76,28 @@
 
     private float damage;
     /**
-     * Saved and loaded, but the lifetime check in the update uses a fixed 160 instead.
+     * First tick of the strike window; the shake and shockwave fire on this tick.
+     */
+    private static final int STRIKE_START_TICK = 63;
+    /**
+     * Last tick of the strike window, inclusive.
+     */
+    private static final int STRIKE_END_TICK = 64;
+    /**
+     * Lifetime in ticks used when no positive duration has been set.
+     */
+    private static final int DEFAULT_LIFETIME = 160;
+
+    /**
+     * Saved and loaded; when positive it replaces DEFAULT_LIFETIME as the number of ticks the
+     * sword lives, but it never ends the sword before the strike window is over.
      */
     private float duration;
+    /**
+     * UUIDs of the entities already damaged and pushed during the strike window, so a target that
+     * stays in range on every strike tick is hit only once. Kept in memory only.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
     private int color;
     private boolean isFinish;
     /**
@@ -125,13 +149,13 @@
         if (level.m_5776_())
             return;
 
-        if (this.f_19797_ > 160) {
+        if (this.f_19797_ > getLifetime()) {
             m_146870_();
         }
 
-        // The bounds allow only ticks 63 and 64, so any entity in range is damaged and pushed on
-        // both of those ticks.
-        if (f_19797_ > 62 && f_19797_ < 65) {
+        // The window covers ticks STRIKE_START_TICK to STRIKE_END_TICK (63 and 64); particles are
+        // emitted on each of them, but every entity is damaged and pushed at most once.
+        if (f_19797_ >= STRIKE_START_TICK && f_19797_ <= STRIKE_END_TICK) {
             ParticleUtils.createParticle(
                     level,
                     new GlowingParticleData(color, 0.3f, 40, 0.025f),
@@ -150,8 +174,8 @@
                     LivingEntity.class,
                     this.m_20191_().m_82400_(getRadius()));
 
-            // Fires on tick 63 only, so the shake and shockwave happen once.
-            if (f_19797_ == 63) {
+            // Fires on the first strike tick only, so the shake and shockwave happen once.
+            if (f_19797_ == STRIKE_START_TICK) {
                 // screen shake
                 ScreenShakeEntity.summonShake(m_9236_(), m_20182_(), 12f, 0.3f, 15, 40);
 
@@ -169,6 +193,12 @@
                 }
 
                 if (nearbyEntity.m_20148_() == this.m_19749_().m_20148_()) {
+                    continue;
+                }
+
+                // Set.add returns false for a target already hit on an earlier strike tick, so it
+                // is neither damaged nor pushed again.
+                if (!struckEntities.add(nearbyEntity.m_20148_())) {
                     continue;
                 }
 
@@ -238,7 +268,7 @@
         super.m_7380_(compound);
         compound.m_128350_("damage", damage);
         compound.m_128405_("color", color);
-        // Radius is read from synced data; context and isFinish are not saved.
+        // Radius is read from synced data; context, isFinish and the struck entities are not saved.
         compound.m_128350_("radius", this.getRadius());
         compound.m_128350_("duration", duration);
     }
@@ -286,6 +316,22 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Ticks the sword lives before m_146870_ is called: the duration when it is positive,
+     * otherwise DEFAULT_LIFETIME, and never less than STRIKE_END_TICK so the strike always happens.
+     */
+    public int getLifetime() {
+        int lifetime = duration > 0 ? (int) duration : DEFAULT_LIFETIME;
+        return Math.max(lifetime, STRIKE_END_TICK);
+    }
+
+    /**
+     * Whether the entity has already been damaged and pushed by this sword's strike.
+     */
+    public boolean hasStruck(Entity entity) {
+        return struckEntities.contains(entity.m_20148_());
     }
 
     public int getColor() {
